An order carries both the member's own name and mobile and a separate contact name and mobile, but nothing in it says which to use. Each screen that wants to reach someone about an order must decide alone, and may show one person's name beside another's number. The order should give one matching name and mobile, using the member when no contact mobile was supplied. Existing accessors and name-based mapping must stay unaffected.

The class comment states the present position plainly: nothing is derived, and each getter returns exactly what was last set or the Java default. So an order whose contact mobile was never set answers null for it, and the caller has to know that member_mobile is the sensible substitute. The order holds all four values, which makes it the natural owner of that rule.

The obvious approach is to fall back field by field, but that can mix two people. Take member_name "Member A", member_mobile "100", member_contact_name "Contact B" and a null member_contact_mobile. Independent fallbacks would give "Contact B" with "100", a number that may well not reach that person. I therefore let the mobile decide for both values, since a contact without a number cannot be called. For this order the result is "Member A" with "100". If member_contact_mobile is "200", the result is "Contact B" with "200". Today the plain getters hand back "Contact B" and null in the first case, and they keep doing so.

The opposite gap needs a decision too. With a contact mobile of "200" and no contact name, I return the missing name as it stands and do not substitute "Member A", because nothing says that "200" belongs to the member. The caller then gets null or an empty string for the name and can show the number alone. A mobile consisting only of spaces counts as missing, as does an empty string, since a form or a server could plausibly send either. The value itself is returned untrimmed, so the class still alters no data. If the member's mobile is missing as well, the result is simply whatever that field holds.

Naming matters here. The class comment warns that mapping may go by accessor name, and OrderService returns this type inside a BaseResponse, so some converter probably fills it. A method starting with get or is could be taken for a further property if an order were ever written out through its accessors. I give the two public methods names without those prefixes and keep the shared check private. I also leave the existing contact getters alone: changing them to fall back would hide whether the order really has its own contact. The class comment has to change with this, because its claim that nothing is derived stops being true.

OrderCreateHomeFragment receives this type in a result callback and needs no change, as every existing signature stays. Tests should pin the pairing: a null, an empty and a blank contact mobile each give the member's name and mobile even when a contact name is set; a filled contact mobile gives both contact values; and a filled contact mobile without a name does not borrow the member's name. One more check should confirm that getMember_contact_name still returns the stored value when the fallback applies.

@@ -1,9 +1,11 @@
 /*
  * Plain getter-and-setter holder for one order: its id and number, the member's identity, contact
  * details and address with coordinates, the order type, service time, timestamps and two int
- * flags. Nothing is derived or checked. Each getter returns exactly what was last set, or the Java
- * default of 0, 0.0 or null. Field names are snake case and every accessor repeats that exact
- * name, so any name-based mapping must be changed in both places together.
+ * flags. Nothing is checked on the way in. Each getter returns exactly what was last set, or the
+ * Java default of 0, 0.0 or null. Field names are snake case and every getter and setter repeats
+ * that exact name, so any name-based mapping must be changed in both places together. The only
+ * derived values are orderContactName and orderContactMobile, which are deliberately not named as
+ * getters so that such a mapping does not take them for properties.
  */
 package com.evvilio.recycling.model.response;
 
@@ -134,6 +136,28 @@
         this.member_contact_name = member_contact_name;
     }
 
+    /**
+     * Name that belongs to orderContactMobile: the contact's if the order has a contact mobile,
+     * otherwise the member's. A contact mobile without a name does not borrow the member's name.
+     */
+    public String orderContactName() {
+        return hasContactMobile() ? member_contact_name : member_name;
+    }
+
+    /**
+     * Mobile to use for this order: the contact's if one is set, otherwise the member's.
+     */
+    public String orderContactMobile() {
+        return hasContactMobile() ? member_contact_mobile : member_mobile;
+    }
+
+    /**
+     * The mobile alone decides, so that name and mobile always come from the same person.
+     */
+    private boolean hasContactMobile() {
+        return member_contact_mobile != null && !member_contact_mobile.trim().isEmpty();
+    }
+
     public String getMember_address() {
         return member_address;
     }
